In the Excel preview, a sheet's column definitions come only from its header row. A column with a blank header gets an empty name. A column whose data reaches past the last header gets no definition at all, and a sheet with no headers gets none for any of its data.

Every column that holds cells should be described. Where there is no header text, the column should be named by its usual spreadsheet letter (A, B, … Z, AA), so users can tell columns apart. Existing header names, column ids, the field type and the table rows must stay as they are.

The field list of a sheet preview is driven by headers alone. The loop runs from zero to headers.size(), and each pass copies headers.get(index) into both name and transferName. The data rows are not consulted while fields are built; they are only read from the parsed sheet once the loop has finished. So the description of the columns and the table data can disagree, and nothing reconciles them.

Two gaps follow. A header that is null or only whitespace goes straight through, so the column has an id but no usable name. A data row longer than the header row carries cells that no field describes, and a sheet without headers has an empty field list however much data it holds. Ragged sheets and untitled columns are ordinary in hand-made spreadsheets, so this is worth handling in the normal path.

Take headers [Name, "", Age] and a single row [Ann, x, 30, late]. Today that gives three fields, column_0 to column_2, named Name, an empty string and Age, while the row has four cells. With the new behaviour there are four fields, column_0 to column_3, named Name, B, Age and D. A sheet with no headers and the rows [1, 2] and [3, 4, 5] gives no fields today and will give three, named A, B and C.

The number of fields therefore has to be the larger of the header count and the widest row. That means the rows must be known before the fields are built, so I read them ahead of the loop instead of after it, with the same null handling as now. A small countColumns method does the comparison. It skips a null entry in the row list, because such an entry is merely passed along to the table data today and must not start causing an exception.

getTotalColumns is right there on the parsed sheet and looks like a tempting source for the count. I prefer to measure the rows, because the fields have to match the table data they are delivered with, and the total is a figure reported by the parser whose exact meaning I would have to check. totalColumns in the preview keeps coming from the parser, so it may differ from the number of fields on a ragged sheet. I accept that, since changing a reported total is a separate question.

For the fallback name I choose the spreadsheet letter over the positional id. Showing column_1 as a name would be possible, but that is an internal key, while B is what the person sees above the column in their own spreadsheet program. The letters are not plain base 26, since there is no zero digit: Z is followed by AA. Taking the remainder for the last letter, then dividing and subtracting one, handles this. Index 25 gives Z and stops, index 26 gives AA, and index 702 gives AAA.

The fallback applies only when the header is missing, null or blank after trimming. A header with real text is used exactly as it stands, including any surrounding spaces, so sheets with complete headers and no overlong rows produce the same fields as before. A literal header B in the first column next to an untitled second column would give two fields named B. The ids still separate them, and duplicate header texts are already possible today, so I do not add a scheme for making names unique.

The table data does not change. The header row is still placed first when there is one, with its blank cells left blank, and the data rows follow as they were parsed. I considered writing the letters into that header row too, but it reflects the content of the sheet, and filling in text that the user never typed would misrepresent it. Short rows are not padded either. Every cell has a field after this, though not every field has a cell in every row.

The signature of assemble stays the same, and the artifact preview service, which creates the assembler without arguments and passes a file name and a dataset, picks up the new behaviour without any work. What it does notice is a longer field list for ragged or headerless sheets. The client probably renders columns from the fields, but it is worth checking that it does not treat an empty field list as its signal for a sheet without headers. The description at the top of the class speaks of one field per header, which stops being true, so it has to be reworded.

Tests should pin down the mixed example above with its four ids and names, the headerless sheet, and a sheet with full headers whose fields are the same as today. They should also cover a whitespace-only header, a null header, a null row among normal ones, and a sheet with neither headers nor rows, which still gives no fields. A sheet of 27 untitled columns checks the step from Z to AA. One assertion that the first table row still holds the original blank header keeps the data side honest.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed spreadsheet dataset into the preview DTO returned to the client, with one sheet
  * preview per parsed sheet and the first sheet's id as the active one. Each sheet gets one
- * string-typed field per header, named column_0, column_1 and so on, and its table data lists the
- * header row first, followed by the data rows. Null datasets, sheets, headers and rows are read as
+ * string-typed field per column, with the ids column_0, column_1 and so on; a column without header
+ * text is named by its spreadsheet letter (A, B, ... Z, AA). The table data lists the header row
+ * first, followed by the data rows. Null datasets, sheets, headers and rows are read as
  * empty, so a missing part yields an empty preview instead of an exception.
  */
 package com.solberix.plugin.dora.agent.service.artifact;
@@ -32,6 +33,11 @@
      */
     private static final int STRING_FIELD_TYPE = 16;
 
+    /**
+     * Number of letters available for one position of a spreadsheet column name.
+     */
+    private static final int COLUMN_LETTER_COUNT = 26;
+
     public AgentArtifactExcelPreviewDTO assemble(String fileName, ParsedFileDataset parsedFileDataset) {
         List<ParsedSheetData> parsedSheets = parsedFileDataset == null || parsedFileDataset.getSheets() == null
                 ? Collections.<ParsedSheetData>emptyList()
@@ -54,20 +60,23 @@
         List<String> headers = parsedSheet == null || parsedSheet.getHeaders() == null
                 ? Collections.<String>emptyList()
                 : parsedSheet.getHeaders();
+        List<List<String>> rows = parsedSheet == null || parsedSheet.getRows() == null
+                ? Collections.<List<String>>emptyList()
+                : parsedSheet.getRows();
         List<AgentArtifactExcelPreviewDTO.FieldDTO> fields = new ArrayList<AgentArtifactExcelPreviewDTO.FieldDTO>();
         // Field ids are positional: headers [Name, Age] give column_0 and column_1, each with name
-        // and transferName both set to the header text.
-        for (int index = 0; index < headers.size(); index++) {
+        // and transferName both set to the header text. Data reaching into a third column adds
+        // column_2, named C.
+        int columnCount = countColumns(headers, rows);
+        for (int index = 0; index < columnCount; index++) {
+            String displayName = toDisplayName(headers, index);
             fields.add(AgentArtifactExcelPreviewDTO.FieldDTO.builder()
                     .id("column_" + index)
-                    .name(headers.get(index))
-                    .transferName(headers.get(index))
+                    .name(displayName)
+                    .transferName(displayName)
                     .type(STRING_FIELD_TYPE)
                     .build());
         }
-        List<List<String>> rows = parsedSheet == null || parsedSheet.getRows() == null
-                ? Collections.<List<String>>emptyList()
-                : parsedSheet.getRows();
         List<List<String>> tableRows = new ArrayList<List<String>>();
         // The header row is repeated as the first table row, so a sheet with 2 headers and 3 rows
         // yields 4 table rows; with no headers only the data rows remain.
@@ -89,4 +98,34 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Counts the columns to describe: the header count or the widest data row, whichever is larger.
+     */
+    private int countColumns(List<String> headers, List<List<String>> rows) {
+        int columnCount = headers.size();
+        for (List<String> row : rows) {
+            if (row != null) {
+                columnCount = Math.max(columnCount, row.size());
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the header text as it stands, or the column letter when the header is missing or blank.
+     */
+    private String toDisplayName(List<String> headers, int index) {
+        String header = index < headers.size() ? headers.get(index) : null;
+        return header == null || header.trim().isEmpty() ? toColumnLetters(index) : header;
+    }
+
+    private String toColumnLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero letter, so each step to the left subtracts one: 25 is Z and 26 is AA.
+        for (int rest = index; rest >= 0; rest = rest / COLUMN_LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % COLUMN_LETTER_COUNT));
+        }
+        return letters.toString();
+    }
 }
